The string ids for weather kinds, UV risk levels and wind directions can only be reached by field name, so each screen holding a kind name, a UV index or a bearing in degrees must choose the label itself. That is easy to get wrong: the light showers kind is spelled differently here than in the drawables.

Let callers get the right string id straight from those values. Kinds should be accepted under their drawable spelling, UV should follow the usual five bands, and bearings should go to the nearest of the eight directions. An unknown kind should give 0. Existing fields stay as they are.

Today this class is a flat set of static int fields, each copying one id from R.string. That is enough when a caller already knows which label it wants, such as wind_gust. It is less helpful when the caller holds data: a kind name, a UV number or a bearing. Then something has to turn the value into a field, and nothing in the lines I am touching does so. WeatherViewHolder already carries a mapping of its own from weekdays to the short weekday fields, so I know the pattern of each caller writing its own table exists in this program.

The weather kinds are where a homemade mapping is most likely to go wrong. The comment above them says that light showers is showerslight here but showers_light in DrawableRes, while every other kind shares its stem. Anyone who takes the drawable stem and puts weather_kind_ in front gets weather_kind_showers_light, and there is no such field. The other kinds work, so the mistake would probably surface only when that particular weather turns up. A comment warns about the trap, but a lookup removes it.

For the kinds I want a method that takes the stem and returns the id through a plain string switch. Reflection over the field names, or Resources.getIdentifier, would be shorter, but both depend on names surviving the build, and both would still need a special case for the odd spelling. A switch is checked by the compiler on the result side and keeps working if names are shrunk. I let showers_light and showerslight fall into the same return, so either spelling works, whether the stem comes from the drawable or from this class.

An unknown kind needs a defined answer. I return 0, which Android already treats as an invalid resource id, so a caller can test for it before asking for the text. Falling back to some real kind such as clear would be worse, because the screen would then state weather that nobody forecast. Throwing would also be defensible, but a kind newly introduced by a data source should probably not bring down a forecast list. A null stem fails in the switch itself, and I leave that alone because it is a programming error, not an unknown kind.

The UV labels call for a numeric rule instead of a name table. I use the customary bands: below 3 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 or more extreme. Consecutive upper bounds express this with no gaps between bands. The parameter is an int, which leaves rounding to the caller; UnitFormatter already rounds its numbers before formatting them, so that division of work fits. A negative index ends up in the low band, which is harmless.

For wind, each of the eight directions owns a 45 degree sector centred on its own bearing, so dividing by 45 and rounding gives the sector number. Two details matter. The top half of the north sector, from 338 to 359, rounds to 8 and has to wrap back to 0. A bearing outside the usual circle should still land somewhere sensible. Masking the rounded value with 7 handles both, since eight is a power of two and the mask also wraps negative values correctly: -45 gives -1, which becomes 7, north west. With whole degrees no bearing falls exactly on a boundary at 22.5, so there are no ties to settle.

Two concrete inputs show the difference. With the stem showers_light, the present lines offer only the differently spelled field weather_kind_showerslight, and a name built from the stem matches nothing; afterwards the lookup returns exactly that field's value. With a bearing of 338, the present lines offer direction fields but no way to get from the number to one; afterwards 338 divided by 45 is about 7.51, rounds to 8, wraps to 0 and yields wind_direction_north. A bearing of 337 rounds to 7 and yields wind_direction_north_west.

I put each method directly after the fields it chooses from, so that somebody adding a kind meets the switch at once. The comment on the kinds gains a pointer to the lookup, and the file's header, which describes only fields, gains a sentence about the methods. No existing field changes its name, type or value, so current callers compile and read the same ids as before. The lookups return the fields rather than going to R.string again, which keeps the two in step.

Moving existing callers over is a separate matter. Some screens probably have mappings of their own for UV or wind, and whether their thresholds agree with these bands still has to be checked before they switch. Nothing here forces that, as the methods are purely additional.

Tests should pin down the edges rather than every row. For kinds: both spellings of light showers give the same id, one ordinary stem such as rainheavy gives its own field, and an unknown word gives 0. For UV: 2 and 3, 5 and 6, 7 and 8, 10 and 11 each fall on different sides. For wind: 22 is north and 23 north east, 337 is north west and 338 north, 360 equals 0, and -45 is north west. A check that all the kind stems return something other than 0 would also catch a forgotten case.

@@ -2,7 +2,8 @@
  * Re-exposes this package's generated string resource ids as static int fields of an abstract
  * class. They cover formats, weekday and time-of-day labels, weather-kind names, navigation
  * titles, UV risk levels, warning titles and wind directions. Context.getString(id) returns the
- * text, and getString(id, args...) fills in format specifiers.
+ * text, and getString(id, args...) fills in format specifiers. Static lookup methods next to the
+ * weather-kind, UV risk and wind direction fields pick the id that fits a given value.
  */
 package app.weather.res;
 
@@ -65,7 +66,8 @@
     /**
      * 22 weather-kind names, one for each drawable kind. Showers light is spelled showerslight
      * here but showers_light in DrawableRes. Every other kind uses the same stem, so rainheavy
-     * gives both ic_weather_rainheavy and weather_kind_rainheavy.
+     * gives both ic_weather_rainheavy and weather_kind_rainheavy. weatherKind(stem) accepts the
+     * drawable stems, including showers_light.
      */
     public static int weather_kind_clear = R.string.weather_kind_clear;
     public static int weather_kind_cloudy = R.string.weather_kind_cloudy;
@@ -89,6 +91,41 @@
     public static int weather_kind_snowshowersheavy = R.string.weather_kind_snowshowersheavy;
     public static int weather_kind_thunderstorm = R.string.weather_kind_thunderstorm;
     public static int weather_kind_wind = R.string.weather_kind_wind;
+
+    /**
+     * Returns the name of the weather kind with the given stem, such as rainheavy. Light showers
+     * are found as showers_light and as showerslight. An unknown stem gives 0, which is never a
+     * valid resource id.
+     */
+    public static int weatherKind(String stem) {
+        switch (stem) {
+            case "clear": return weather_kind_clear;
+            case "cloudy": return weather_kind_cloudy;
+            case "fog": return weather_kind_fog;
+            case "freezingrain": return weather_kind_freezingrain;
+            case "overcast": return weather_kind_overcast;
+            case "partlycloudy": return weather_kind_partlycloudy;
+            case "rain": return weather_kind_rain;
+            case "raindrizzle": return weather_kind_raindrizzle;
+            case "rainheavy": return weather_kind_rainheavy;
+            case "severethunderstorm": return weather_kind_severethunderstorm;
+            case "showers": return weather_kind_showers;
+            case "showersheavy": return weather_kind_showersheavy;
+            case "showers_light":
+            case "showerslight": return weather_kind_showerslight;
+            case "snow": return weather_kind_snow;
+            case "snowheavy": return weather_kind_snowheavy;
+            case "snowrain": return weather_kind_snowrain;
+            case "snowrainheavy": return weather_kind_snowrainheavy;
+            case "snowrainshowers": return weather_kind_snowrainshowers;
+            case "snowshowers": return weather_kind_snowshowers;
+            case "snowshowersheavy": return weather_kind_snowshowersheavy;
+            case "thunderstorm": return weather_kind_thunderstorm;
+            case "wind": return weather_kind_wind;
+            default: return 0;
+        }
+    }
+
     public static int weather_min_max_format = R.string.weather_min_max_format;
     public static int weather_more = R.string.weather_more;
     /**
@@ -108,6 +145,19 @@
     public static int weather_uvIndex_risk_low = R.string.weather_uvIndex_risk_low;
     public static int weather_uvIndex_risk_moderate = R.string.weather_uvIndex_risk_moderate;
     public static int weather_uvIndex_risk_veryHigh = R.string.weather_uvIndex_risk_veryHigh;
+
+    /**
+     * Returns the risk label for a UV index rounded to a whole number: low below 3, moderate to 5,
+     * high to 7, veryHigh to 10 and extreme from 11.
+     */
+    public static int uvIndexRisk(int uvIndex) {
+        if (uvIndex < 3) return weather_uvIndex_risk_low;
+        if (uvIndex < 6) return weather_uvIndex_risk_moderate;
+        if (uvIndex < 8) return weather_uvIndex_risk_high;
+        if (uvIndex < 11) return weather_uvIndex_risk_veryHigh;
+        return weather_uvIndex_risk_extreme;
+    }
+
     /**
      * The fallback title and the general title for weather warnings are separate strings.
      */
@@ -126,5 +176,24 @@
     public static int wind_direction_south_east = R.string.wind_direction_south_east;
     public static int wind_direction_south_west = R.string.wind_direction_south_west;
     public static int wind_direction_west = R.string.wind_direction_west;
+
+    /**
+     * Returns the direction nearest to a compass bearing in degrees, with 0 as north and 90 as
+     * east. Bearings outside 0 to 359 wrap around.
+     */
+    public static int windDirection(int degrees) {
+        // Eight sectors of 45 degrees; the mask wraps 8 to 0 and -1 to 7.
+        switch (Math.round(degrees / 45f) & 7) {
+            case 1: return wind_direction_north_east;
+            case 2: return wind_direction_east;
+            case 3: return wind_direction_south_east;
+            case 4: return wind_direction_south;
+            case 5: return wind_direction_south_west;
+            case 6: return wind_direction_west;
+            case 7: return wind_direction_north_west;
+            default: return wind_direction_north;
+        }
+    }
+
     public static int wind_gust = R.string.wind_gust;
 }
